Simplify how the product name with its leading image is put together. Today createProductNameSpan does everything in one body: it handles the empty name, sizes the drawable, builds the text and chooses the span alignment. It also creates its builder before the empty check, and adds the leading spaces only after the name is already in. The line height is a bare 16F at the call site. Separate preparing the image from composing the text, and give the height a name, so each can be read and changed alone. What the TextView shows must stay exactly the same.

createProductNameSpan takes the loaded drawable, a line height and the product name, and it mixes two jobs. One job concerns the image: it reads the intrinsic size, sets scaled bounds and picks an alignment for the ImageSpan. The other concerns the text: it returns an empty builder for an empty name, and otherwise produces two spaces followed by the name, with the span on the first space. The statements for these jobs alternate, because the text is assembled between the setBounds call and the creation of labelSpan.

Two details make the text part harder to follow than it needs to be. productNameBuilder is created before the empty check, so the same variable serves both as the empty result and as the real one. The name is then appended first, and the two spaces are inserted at position 0 afterwards, so the code runs in the opposite order to the text it produces. Starting a builder with the two spaces and appending the name gives the same characters, and the comment about what each space is for then sits next to the place where both are created.

I want to divide the function at the boundary between image and text. createProductNameSpan keeps the empty check, the text and the setSpan call, while a private createLabelSpan sizes the drawable and returns the finished ImageSpan. The KDoc with the ratio formula describes only the scaling, so it belongs on createLabelSpan. I considered separate helpers for the bounds and the alignment, but an ImageSpan built on this drawable needs both, and one function that returns a ready span leaves the caller with nothing to do in the right order.

The line height follows from that division. The call in onResourceReady converts 16F to pixels and passes the result in, but the text part never uses it. If I kept the parameter, createProductNameSpan would only forward it. I prefer to compute textLineHeight inside createLabelSpan from a named constant in dp. The conversion is the same ToolSize.dp2px call followed by toFloat, so the pixel value is the same. The only difference is that it no longer runs when the name is empty, and the result would not be used in that case anyway.

I leave the scaling arithmetic alone. It would be tempting to drop the Float and multiply integers, but integer division throws when the intrinsic height is 0, whereas the Float division does not, and truncation could also differ by a pixel for some sizes. A tidy-up should not carry that risk, so the width stays drawableWidth * (textLineHeight / drawableHeight), truncated by toInt. The alignment condition also stays as it is, with ALIGN_CENTER from Build.VERSION_CODES.Q and ALIGN_BASELINE below it. I only give the chosen value a local name, so that the ImageSpan constructor call no longer contains a whole if expression.

Take a 32x16 drawable, a line height of 48 pixels and the name "Tea". The present code sets bounds of 96x48, appends "Tea", inserts two spaces to get "  Tea", and puts the span on the range from 0 to 1. The new code starts with two spaces, appends "Tea" to get the same "  Tea", obtains the span from createLabelSpan with the same 96x48 bounds, and puts it on the same range. With an empty name, both versions return an empty builder before they touch the drawable, so the image is still dropped.

Both functions are private, so the change in createProductNameSpan's parameters reaches only the one call in onResourceReady. setProductNameSpan keeps its signature, and the text is still assigned in the same callback, so nobody calling it has to adapt. No import changes either, because every class involved is already used here.

A test should go through setProductNameSpan with a drawable of known intrinsic size and check the resulting text, the single ImageSpan on the range from 0 to 1, and the drawable's bounds. A second case with an empty name should expect empty text and no span. Running the first case on an API level below 29 and on 29 or above would also pin the alignment choice. These checks should hold equally before and after the restructuring.

@@ -21,6 +21,9 @@
 
 object BusinessBargainProduct {
 
+    /** Height in dp that the image in front of the name is scaled to. */
+    private const val LABEL_LINE_HEIGHT_DP = 16F
+
     fun setProductNameSpan(tvProductName: TextView, productName: String?, themeTypeImg: String?) {
         if (ToolText.isNullOrEmpty2(themeTypeImg)) {
             tvProductName.text = productName
@@ -31,7 +34,7 @@
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         // Runs only when the image has loaded, so until then the view keeps
                         // whatever text it had before.
-                        tvProductName.text = createProductNameSpan(resource, ToolSize.dp2px(16F).toFloat(), productName)
+                        tvProductName.text = createProductNameSpan(resource, productName)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -42,32 +45,35 @@
         }
     }
 
+    private fun createProductNameSpan(resource: Drawable, productName: String?): SpannableStringBuilder {
+        if (ToolText.isNullOrEmpty2(productName)) {
+            // An empty name returns an empty builder, so the image is dropped as well.
+            return SpannableStringBuilder()
+        }
+        // The first space carries the image span and the second leaves a gap before the name.
+        val productNameBuilder = SpannableStringBuilder("  ").append(productName)
+        productNameBuilder.setSpan(createLabelSpan(resource), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return productNameBuilder
+    }
+
     /**
      * 计算之后
      * bitmapWidth/bitmapHeight=newBitmapWidth/textHeight
      * */
-    private fun createProductNameSpan(resource: Drawable, textLineHeight: Float, productName: String?): SpannableStringBuilder {
-        val productNameBuilder = SpannableStringBuilder()
-        if (ToolText.isNullOrEmpty2(productName)) {
-            // An empty name returns an empty builder, so the image is dropped as well.
-            return productNameBuilder
-        }
+    private fun createLabelSpan(resource: Drawable): ImageSpan {
+        val textLineHeight = ToolSize.dp2px(LABEL_LINE_HEIGHT_DP).toFloat()
         val drawableWidth = resource.intrinsicWidth
         val drawableHeight = resource.intrinsicHeight
         // Keeps the aspect ratio at the given height: a 32x16 drawable with a 48px line height
         // gets bounds of 96x48.
         resource.setBounds(0, 0, (drawableWidth * (textLineHeight / drawableHeight)).toInt(), textLineHeight.toInt())
-        productNameBuilder.append(productName)
-        // The first space carries the image span and the second leaves a gap before the name.
-        productNameBuilder.insert(0, "  ")
         // ALIGN_CENTER only exists from API 29 (Q), so older versions fall back to baseline
         // alignment.
-        val labelSpan = ImageSpan(resource, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val verticalAlignment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             DynamicDrawableSpan.ALIGN_CENTER
         } else {
             DynamicDrawableSpan.ALIGN_BASELINE
-        })
-        productNameBuilder.setSpan(labelSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return productNameBuilder
+        }
+        return ImageSpan(resource, verticalAlignment)
     }
 }
